Videos in a folder show only day and month, so a clip from last March looks just like one from this March. Show the year as well for videos that were not modified in the current year, and keep the short date for this year's videos.

Each row's date comes from dateModified, a count of seconds that is multiplied by 1000 and formatted with the fixed pattern "dd MMM". The year is known at that point and simply thrown away. In a folder that spans several years, two videos a year apart can carry the same label, and nothing in the date text tells them apart.

I could put the year on every date, but that lengthens the label for recent videos, where the year says nothing new, and it changes text that reads well today. Choosing the pattern per video keeps "dd MMM" for the current year and uses "dd MMM yyyy" otherwise. The choice belongs here, where the raw timestamp is still at hand, because item.date holds only finished text. Both years come from Calendar.getInstance(), which uses the device's default time zone, as SimpleDateFormat does, so the comparison and the printed date agree around New Year.

Take a device set to UTC during 2025. A dateModified of 1710000000 falls on 9 March 2024, and 1741536000 falls on 9 March 2025. At present both give "09 Mar" in an English locale. With the change the first gives "09 Mar 2024" and the second stays "09 Mar". A timestamp in a future year, from a wrong clock for instance, also gets its year, which makes the oddity easier to spot. A missing or non-numeric dateModified still fails in Long.parseLong exactly as it does now; I leave that alone.

Calendar needs an import, and the comment on the format has to describe both forms. Other screens start this activity by its class, and that is unaffected. The longer text probably fits the grid cell, but that still has to be checked on a narrow screen. A test should pin one timestamp in the current year and one in an earlier year, computed relative to now so that it does not expire, plus the two sides of a year boundary in the default time zone.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -171,9 +172,20 @@
                 item.displayName = cursor.getString(2);
                 item.path = cursor.getString(3);
                 String dateModified = cursor.getString(4);
-                // date_modified is in seconds, so it is multiplied by 1000 for Date's milliseconds
-                // and then formatted as day and short month name.
-                item.date = new SimpleDateFormat("dd MMM").format(new Date(Long.parseLong(dateModified) * 1000L));
+                // date_modified is in seconds, so it is multiplied by 1000 for Date's milliseconds.
+                Date modified = new Date(Long.parseLong(dateModified) * 1000L);
+                Calendar modifiedCalendar = Calendar.getInstance();
+                modifiedCalendar.setTime(modified);
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                // Videos of the current year show day and short month name. All others also show
+                // the year, so that the same day of two different years can be told apart.
+                String datePattern;
+                if (modifiedCalendar.get(Calendar.YEAR) == currentYear) {
+                    datePattern = "dd MMM";
+                } else {
+                    datePattern = "dd MMM yyyy";
+                }
+                item.date = new SimpleDateFormat(datePattern).format(modified);
                 String durationText = cursor.getString(5);
                 String duration;
                 // duration in milliseconds, shown as hh:mm:ss or mm:ss
